The Redbrand armour material answers durability and defence queries for the main-hand and off-hand slots with boots and leggings values. Those slots take the same indices as the armour slots, so any code asking about a hand slot gets armour figures. Hand slots should report 0 for both.

Both per-slot methods of the material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b(). That index probably only counts positions within each slot group. MAINHAND and OFFHAND probably share indices 0 and 1 with FEET and LEGS. Nothing in either method checks which group the slot belongs to. A hand slot is therefore never rejected: it quietly picks up an armour entry. The comment about out-of-range indices throwing does not help, because the hand indices are in range.

The ArmorItem pieces built further down only ask about their own slot, so the armour itself behaves correctly. The material is a shared object, though. Anything that iterates over every EquipmentSlotType and sums durability or defence from it would count armour values for the hands. I want hand slots to report nothing. I compare directly against the EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND constants, in the same style the file already uses for LEGS. I prefer this to a slot-group lookup, because it relies only on enum constants and does not need another mapped accessor. Returning 0 fits both methods: a hand has no armour durability and gives no protection. Throwing would break any caller that simply loops over all slots.

Example with MAINHAND: today durability returns 13 × 33 = 429 and reduction returns 2, the index-0 entries. Afterwards both return 0. With OFFHAND, today's 495 and 3 also become 0. The four armour slots still reach the unchanged array lookups, so index 2 still gives 528 durability and 8 reduction. The existing comments about those values stay true. Each method gets a short comment explaining the guard.

A test should call both methods with all six slot types. It should check 0 for the two hand slots and the existing products and array entries for the armour slots. Toughness, enchantability, the equip sound and the repair ingredient are untouched.

@@ -43,6 +43,11 @@
 		// A single instance is captured by all four lambdas, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots reuse the first armour indices, so they would otherwise borrow
+				// armour durability; a hand carries none of this armour, so it reports 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// The slot's index selects an entry, which is then multiplied by 33: index 0 gives
 				// 13 × 33 = 429, index 1 gives 495, index 2 gives 528 and index 3 gives 363. Any
 				// other index throws ArrayIndexOutOfBoundsException.
@@ -50,6 +55,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same guard as the durability lookup: a hand slot gives no protection instead of
+				// the value stored for the armour slot that shares its index.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Uses the same index with no multiplier, so index 2 returns 8, indices 1 and 3
 				// return 3, and index 0 returns 2.
 				return new int[]{2, 3, 8, 3}[slot.func_188454_b()];
